Deleting downloads from the downloaded list can leave the screen and the database out of step. Every selected item disappears from the list even when removing its record failed, so it comes back the next time the list loads. A selection that covers the whole table wipes the table even if some items failed. The wipe can also finish after the screen has already been refreshed. A failure to read the table first abandons the whole job. Only items that were really removed should leave the list, and the table should be wiped only when every item went.

Right now the pool thread reads the table size with `downloadDatabase.getAll().size()` and then loops over `items`. For each bean it deletes the file, calls `DownloadDatabase2.deleteById` and then `M3u8DownloadManager.getInstance().deleteTask`, all inside one try. A failure is only printed. After the loop it posts a runnable that calls `currentItems.removeAll(list)`, so every selected bean leaves the adapter whether its row went or not. Only after posting does it call `clearAll()` when `list.size() == dataSize`.

That causes three problems. A bean whose `deleteById` threw is still dropped from the adapter, so the user believes it is gone until the next load shows it again. When the selection is as large as the table, `clearAll()` runs even if some items failed. If `ffile.delete()` threw, the row had not been deleted yet, and the wipe then removes the row while the file stays on disk with nothing pointing at it. The wipe also runs after the UI runnable has been posted, so `updateListState(true)` may well look at the table before it is cleared. Finally, `getAll()` sits outside any try, so if reading the table throws, no item is deleted and the screen never leaves edit mode.

Take a first example with five rows and two selected, where the second selected bean's `deleteById` throws. Today both beans leave the adapter, `dataSize` is 5, `list.size()` is 2, and no wipe happens. The failed row is still in the table and shows up again next time. With the new lines, `deleted` holds only the first bean, so only that one leaves the adapter and the second stays visible after edit mode ends. The user can select it and try again.

A second example has three rows, all three selected, and the second bean's file delete throws. Today all three leave the list and `clearAll()` runs because 3 equals 3, so the second row vanishes while its file stays. With the new lines the wipe needs `deleted.size() == list.size()` too. Only two of three succeeded, so nothing is wiped. The second row and its file stay, and the bean stays in the list. What the user sees matches the table.

I move the per-item file and row deletion into a small static helper that returns whether it got through without an exception. The task removal stays in the loop in its own try, after the bean has been added to `deleted`. Once the row is gone the item should leave the list even if the m3u8 manager complains, which keeps today's behaviour for that case. I still ignore the boolean from `ffile.delete()`. A file that is already missing must not keep its row alive. Treating a false result as failure would probably also block entries whose path is not a plain file. Only an exception counts as failure, which is exactly what the current catch reacts to.

I also considered deleting everything in one go with `clearAll()` whenever the whole table is selected, skipping the per-row loop. But then files and tasks would still need the loop, and a failure in the middle would leave no way to say which items survived. Keeping the per-item loop and making the wipe the last step, taken only after full success, fits the existing structure better.

The table read gets its own try, with `dataSize` starting at -1. A failed read can then never match a list size, so no wipe happens, but the loop still runs. The wipe moves in front of `runOnUiThread`, so the UI runnable is posted only after the table is in its final state. The comment about the ordering changes to say this. The selection is also copied into a new `ArrayList` on the click thread before the job is queued. `items` is probably the activity's own selection list, and the activity probably clears it while leaving edit mode. Iterating that live list on another thread could throw or skip entries. `removeAll` still matches with `equals` on the same bean objects, so passing `deleted` keeps matching adapter entries.

Edge cases follow. An empty selection behaves as before: nothing is deleted, edit mode ends, and when the table is also empty the wipe runs on an empty table just as it does today. `exitEditMode()` and `updateListState(true)` are still called in the same order and in all cases. `onClick` still returns false at once. The class header comment has to change, because it says the items are dropped unconditionally and the table cleared at the end.

A test should cover a fake database whose `deleteById` throws for one id. It should assert that the adapter keeps exactly that bean and that `clearAll` is not called when the selection equals the table size. A second case should make `getAll` throw and check that the other rows are still deleted and that no wipe happens.

@@ -1,9 +1,10 @@
 /*
  * When the dialog's delete button is clicked, deletes the selected downloads on a pool thread. For
  * each item it removes the file, the database row by id and any m3u8 task. It then posts to the UI
- * thread to drop the items from the activity's adapter list and leave edit mode. If the selection
- * is as large as the whole table, the table is cleared at the end. onClick returns false at once,
- * before any deletion has run.
+ * thread to drop the items whose records were deleted from the activity's adapter list and leave
+ * edit mode; items that failed stay listed. If the selection is as large as the whole table and
+ * every item was deleted, the table is cleared before the UI is told. onClick returns false at
+ * once, before any deletion has run.
  */
 package unnamed;
 
@@ -31,30 +32,49 @@
 
     @Override
     public final boolean onClick(final BaseDialog baseDialog, final View view) {
+        // The selection is copied on the click thread, so later changes to the activity's own
+        // selection list cannot disturb the loop on the pool thread.
+        final List list = new ArrayList(items);
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public final void run() {
-                final DownloadDatabase2 downloadDatabase = new DownloadDatabase2();
                 //当删除数量等于数据库数量的时候，删除整张数据库
-                final int dataSize = downloadDatabase.getAll().size();
+                // If the table cannot be read, the size stays -1 and the table is never cleared.
+                int dataSize = -1;
+                try {
+                    final DownloadDatabase2 downloadDatabase = new DownloadDatabase2();
+                    dataSize = downloadDatabase.getAll().size();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
                 //循环删除数据库
-                final List list = items;
+                // Only items whose row is gone are collected here; the rest stay in the adapter
+                // list so they can be selected and deleted again.
+                final ArrayList deleted = new ArrayList();
                 for (Object obj : list) {
                     final DownloadV2Bean modelWrapper = (DownloadV2Bean) obj;
-                    // Each item gets its own try, so one bad file or row does not stop the rest of
-                    // the loop.
+                    // Each item is handled on its own, so one bad file or row does not stop the
+                    // rest of the loop.
+                    if (!deleteRecord(modelWrapper))
+                        continue;
+                    deleted.add(modelWrapper);
+                    // The row is already gone, so a failing task removal still lets the item
+                    // leave the list.
                     try {
-                        // The file path is the item's directory, a separator, then its name; the
-                        // boolean result of delete is ignored.
-                        final File ffile = new File(modelWrapper.getPath() + File.separator + modelWrapper.getName());
-                        ffile.delete();
-                        DownloadDatabase2.deleteById(modelWrapper.getId());
                         M3u8DownloadManager.getInstance().deleteTask(modelWrapper.getUrl(), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
                 //数据库删除完了，删除缓存list
+                // The table is cleared only when the selection covered it and every row went, and
+                // this happens before the UI is told, so the UI sees the final table.
+                try {
+                    if (list.size() == dataSize && deleted.size() == list.size())
+                        DownloadDatabase2.clearAll();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
                 final var downloadedActivity = activity;
                 // The adapter list is read on the worker thread but changed only inside the UI
                 // runnable.
@@ -62,24 +82,33 @@
                 downloadedActivity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // The same bean objects that were selected are removed, so they match the
-                        // adapter entries.
-                        currentItems.removeAll(list);
+                        // Only the beans whose rows were deleted are removed; they are the same
+                        // objects that were selected, so they match the adapter entries.
+                        currentItems.removeAll(deleted);
                         activity.adapter.notifyDataSetChanged();
                         activity.exitEditMode();
                         activity.updateListState(true);
                     }
                 });
-                try {
-                    // clearAll runs on the worker thread and is not ordered against the posted UI
-                    // runnable.
-                    if (list.size() == dataSize)
-                        DownloadDatabase2.clearAll();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         return false;
     }
+
+    /**
+     * Removes the download's file and its database row. The boolean result of the file delete is
+     * ignored, as a missing file must not keep the row; only an exception counts as a failure.
+     */
+    private static boolean deleteRecord(final DownloadV2Bean modelWrapper) {
+        try {
+            // The file path is the item's directory, a separator, then its name.
+            final File ffile = new File(modelWrapper.getPath() + File.separator + modelWrapper.getName());
+            ffile.delete();
+            DownloadDatabase2.deleteById(modelWrapper.getId());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
